The top-three audience strip has a tap listener setter and interface, but a tap never reaches that listener; it always posts the generic "look user info" event on the EventBus. A screen that wants to react to a top-audience tap on its own, with the full ranking entry, cannot do so. When a listener is set, taps should go to it. Otherwise the current event should still be posted.

Today each bound row gets a click handler that builds an EventBustModel, sets its eventType to LOOK_USER_INFO, copies the user id from mlist at the bound position, and posts it on the default EventBus. The adapter also exposes a public onClickAudienceLisneter field, a setOnClickAudienceLisneter setter, and an interface whose onClick_item takes a RankingItemBean. Nothing in the click handler ever reads that field. Whatever a caller passes to the setter is stored and then ignored. The hookup is half-built: the setter and interface exist, but the tap path does not use them.

I want the handler to check the listener first. If one is set, it gets the RankingItemBean at the tapped index and the handler returns without posting. If none is set, the event is posted exactly as now. I considered calling the listener and also posting the event, but a screen that sets its own listener is asking to handle the tap itself. Posting as well would make a LOOK_USER_INFO subscriber open a profile on top of the screen's own reaction. Making the listener an alternative keeps the two paths apart. It also leaves the current caller untouched: the voice room activity builds the adapter with its context and calls setAudienceList, and as far as I know it never sets a listener, so it still gets the event. Passing the whole bean rather than just the id fits the existing interface signature and gives the screen the avatar and the all_price figure as well.

The listener is read when the tap happens, not when the row is bound. A listener set after the rows are drawn therefore takes effect without a rebind. Setting it back to null restores the event path. The handler still reads mlist at the bound position, as the existing comment warns. So after a list replacement without a rebind, the listener gets the member now at that index, the same as the event would. I am updating that comment so it covers the listener too. The file header says a tap always posts LOOK_USER_INFO and that only a subscriber reacts. That will no longer be true with a listener set, so the header has to change. I am also documenting the setter.

Example: after setAudienceList with two members whose user ids are "a" and "b", tapping the second row today posts an event with user_id "b", whether or not a listener was set. With the new lines and no listener, the same event with "b" is posted. With a listener set, onClick_item receives the bean whose id is "b" and nothing is posted on the EventBus.

A test should pin down three things. With no listener, a tap posts exactly one LOOK_USER_INFO event carrying the tapped row's user id. With a listener, the tap delivers the matching bean and posts nothing. Clearing the listener with null brings the event back.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three top-ranked audience members as avatars, each with a contribution figure. Each
  * of the first three positions gets its own border, gradient and text colours. setAudienceList
- * replaces the data and redraws. Tapping a row posts a LOOK_USER_INFO event with that member's
- * user id on the default EventBus, so a subscriber there, not this adapter, reacts to it.
+ * replaces the data and redraws. Tapping a row hands that member's RankingItemBean to the
+ * listener given to setOnClickAudienceLisneter, if one is set. Without a listener the tap posts a
+ * LOOK_USER_INFO event with that member's user id on the default EventBus, so a subscriber there,
+ * not this adapter, reacts to it.
  */
 package com.pelvora.happy_around_us.voiceroom.room.adpaters;
 
@@ -76,11 +78,18 @@
         // The figure is displayed exactly as getAll_price returns it, with no formatting.
         holder.userNum.setText(mlist.get(position).getAll_price());
         // The tap reads the list at the bound index when it happens. If the list was replaced
-        // before a rebind, the event carries the id now at that index.
+        // before a rebind, the listener or the event gets the member now at that index.
         holder.itemView.setOnClickListener(v -> {
+            RankingItemBean topuser = mlist.get(position);
+            // A listener set through setOnClickAudienceLisneter takes the tap instead of the
+            // EventBus. It is read at tap time, so setting it after binding still applies.
+            if (onClickAudienceLisneter != null) {
+                onClickAudienceLisneter.onClick_item(topuser);
+                return;
+            }
             EventBustModel eventBustModel = new EventBustModel();
             eventBustModel.eventType = EventBustModel.EVENT_MSG_TYPT.LOOK_USER_INFO;
-            eventBustModel.user_id = mlist.get(position).getUser_id();
+            eventBustModel.user_id = topuser.getUser_id();
             EventBus.getDefault().post(eventBustModel);
         });
     }
@@ -118,6 +127,10 @@
 
     public onClickAudienceLisneter onClickAudienceLisneter;
 
+    /**
+     * Routes row taps to the given listener instead of posting LOOK_USER_INFO on the EventBus.
+     * Passing null restores the EventBus event.
+     */
     public void setOnClickAudienceLisneter(RoomTopAudienceAdapter.onClickAudienceLisneter onClickAudienceLisneter) {
         this.onClickAudienceLisneter = onClickAudienceLisneter;
     }
